On the annual review record page, a failed query and a query that finds no reviews both leave a blank area once the progress indicator disappears. The user cannot tell whether something went wrong or there is nothing to show. The failure message passed to the page is dropped, and the page itself offers no way to query again. Show the failure message, or a general failure text if the message is missing or blank, and say so when there are no records. In both cases a tap should repeat the query. Reviews already listed must stay usable.

The page has three possible outcomes, but it only presents one of them. When reviews arrive, `onQueryCarefulSucces` maps them to `CardTypeBean` objects and hands them to the adapter. When the result holds no reviews, the same line hands over an empty list, which draws nothing. When the query fails, `onQueryCarefulFaild` dismisses the progress and returns without looking at `resmsg`. The last two outcomes therefore look the same to the user, although one calls for another attempt and the other does not.

Two concrete inputs show this. If `onQueryCarefulFaild` receives "网络异常", the present code only calls `dissmissProgress()`, and the text is lost. If the success callback receives a list whose third entry is `{"reviewList":[]}`, `reviews` is empty and `setListData` gets an empty list. In the new version the first input shows "网络异常" and the second shows "暂无年审记录", each followed by a second line reading "点击重新查询".

I want the text to stand where the list would be, rather than in a toast or a dialog. A toast disappears after a few seconds and leaves the same blank page, and it cannot carry the retry. A dialog suits a failure but is heavy for an ordinary empty result. A centred `TextView` serves both outcomes, remains until something changes, and can be the tap target itself.

The layout resource `frg_annual_review_record` probably has no view for this, and I would rather keep the change inside the fragment. So `onCreateView` creates a `FrameLayout`, inflates the existing layout into it, and adds the hint on top. Inflating with the frame as parent and attaching means the layout's own size attributes still apply. The list keeps its id inside the frame, so a lookup by `R.id.rv` from the fragment's root view still finds it.

The frame needs layout parameters of its own. Today the inflater derives them from `container`, but a `FrameLayout` built in code has none, and some parents would then fall back to wrapping the content. I set `MATCH_PARENT` in both directions, and the parent converts these to its own type when the view is added. This assumes the page is meant to fill its container, which is probably so for a list page but should be checked against the layout.

Retrying needs no second path to the server. `initData` already shows the progress and sends a `QueryCardCarefulAction` with this fragment as the listener, so the hint's click listener can simply call it. `initData` now hides the hint before doing anything else. The old message therefore does not sit under the progress indicator, and a second tap cannot start another query while the first retry is pending. The cast to `ActivityCardProcess` stays as it is.

On failure I show the hint only when the adapter has no items. The list keeps what it already holds after a failure, and a message drawn across existing rows would make them harder to read and could take taps meant for them. This can happen if an earlier query answers with reviews and a later one then fails. The check uses `itemCount`, which `RecyclerView` itself relies on; I expect `AnnualReviewRecordAdapter` to report zero before any data is set, and that should be confirmed. On success the choice depends on `reviews` alone, and a non-empty result also hides a hint left by an earlier failure.

`resmsg` is nullable, and a string of spaces would be no more helpful than the blank page. Both cases fall back to "查询失败", while any other message is shown as received. A successful result without a third entry is already treated as an empty list, and I leave that rule alone, so it leads to the text for no records. A late callback after the fragment has left its activity still works, because setting text or visibility on the held `TextView` does not need the activity.

`ActivityCardProcess` creates this fragment with `AnnualReviewRecordFragment()`, and that keeps working because the constructor and both callback signatures are unchanged. What changes for the user is the text and the tap. The comment above `onQueryCarefulFaild` says that the message is ignored, which will no longer be true, so it has to describe the new rule.

A test should call the callbacks directly and look at the hint. A failure with a message and an empty adapter should show that message, and null and " " should both show "查询失败". An empty review list should show "暂无年审记录", and a following result with one review should hide it. A failure after reviews have been listed should leave the hint hidden. Finally, tapping a visible hint should hide it and show the progress again.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +39,23 @@
     private var TAG = "AnnualReviewRecordFragment"
     private var content: View? = null
     private var rv: RecyclerView? = null
+    private var tvHint: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return LayoutInflater.from(activity).inflate(R.layout.frg_annual_review_record, container, false)
+        val activityInflater = LayoutInflater.from(activity)
+        // The frame lets the hint stand in the place of an empty list.
+        val root = FrameLayout(activityInflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        activityInflater.inflate(R.layout.frg_annual_review_record, root, true)
+        tvHint = addHint(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +78,7 @@
      * context is cast to Activity for the action.
      */
     private fun initData() {
+        hideHint()
         (activity as ActivityCardProcess).showProgress()
         QueryCardCarefulAction(context as Activity,this).sendAction()
     }
@@ -81,12 +95,49 @@
         // reviewList all give an empty list, so the adapter still receives a list.
         val reviews = Gson().fromJson(getinfo?.getOrNull(2), QueryCardCarefulBean::class.java)?.reviewList ?: emptyList()
         (rv?.adapter as AnnualReviewRecordAdapter).setListData(reviews.map { CardTypeBean(it.cardNo, it.type, if (it.status == "01" || it.status == "02") "1" else "0", it.status) })
+        if (reviews.isEmpty()) {
+            showHint("暂无年审记录")
+        } else {
+            hideHint()
+        }
     }
 
     /**
-     * The failure message is ignored, so the list keeps whatever the adapter already held.
+     * The list keeps whatever the adapter already held. The failure message is shown only when
+     * there are no rows it could cover.
      */
     override fun onQueryCarefulFaild(resmsg: String?) {
         (activity as ActivityCardProcess?)?.dissmissProgress()
+        if ((rv?.adapter?.itemCount ?: 0) == 0) {
+            showHint(resmsg?.takeIf { it.isNotBlank() } ?: "查询失败")
+        }
+    }
+
+    /**
+     * Adds the centred hint to root, hidden at first. Tapping it starts the query again.
+     */
+    private fun addHint(root: FrameLayout): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(root.context)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15f
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { initData() }
+        root.addView(hint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return hint
+    }
+
+    private fun showHint(message: String) {
+        tvHint?.text = "$message\n点击重新查询"
+        tvHint?.visibility = View.VISIBLE
+    }
+
+    private fun hideHint() {
+        tvHint?.visibility = View.GONE
     }
 }
